The MTP strategy's getPermissions should return a usable list of apps for the pay uri. Today it returns one entry per matching activity, so an app with two matching activities appears twice. It also lists apps whose matching activities this app is not allowed to start, and nothing shows which app the user has set as default. We want each package at most once, only if at least one of its matching activities can be started from here, with the user's default app first when it is in the list. Otherwise the system's order should stay, and no usable app should still mean an empty array.

The present getPermissions builds an intent with the PayKeys.KEY_P uri, asks the package manager for every activity that matches it, and copies each activity's packageName into an array of the same size. The result is therefore a list of activities written as package names. Anyone who reads it as a list of apps, which is what package names suggest, gets something slightly wrong in three ways.

The first is repetition. The array has queryIntentActivities.size() slots and the loop fills every one, so nothing collapses two activities of the same app. If the system returns two activities of pkg.a and then one of pkg.b, the present lines give pkg.a, pkg.a, pkg.b. A screen that draws one row per entry would show the same app twice, and a count of available apps would be too high.

The second is that a match is not the same as something we can start. The query can report an activity that its owner does not export, or one guarded by a permission that our app does not hold, and starting either of those from here fails. The loop looks at nothing but packageName, so such an app is offered just like a working one. ActivityInfo already carries both facts, in its exported and permission fields, so I can decide this from the query result plus one permission lookup, without any further query.

The third is that the user's own choice is lost. Android lets a user pick a default handler, and resolveActivity reports it, but the array simply follows the query order. Putting the default package first is the least intrusive way to expose it: the return type stays String[], the method signature stays as it is, and a caller that ignores order loses nothing.

For the distinct part I collect names in a LinkedHashSet. A plain HashSet would remove duplicates but scramble the order, and the system's ranking is worth keeping for everything after the default. Each package then sits where its first startable activity appeared. Filtering has to happen per activity before the name goes in, not per package afterwards: an app with one private activity and one exported activity must stay, and it does, because the exported one adds the name.

The startability check treats our own package separately. An app may start its own activities whether or not they are exported, so dropping them for exported being false would remove something that works today. For other packages, the activity must be exported, and its permission must either be null or be granted to our package according to checkPermission. I ask the package manager about our package name explicitly, so the answer does not depend on who happens to be calling.

Finding the default needs a little care. With MATCH_DEFAULT_ONLY, resolveActivity gives the activity that an implicit start would open, but when several apps qualify and the user has chosen none, it normally returns the system chooser instead. It can also return null. I do not want to recognise the chooser by name, so I only move a package that is already in the collected list. Removing a null or unknown name from the list returns false, and the order is then left alone. The same rule means a default app that we cannot start is never brought back in. The query itself keeps its flag 0, since tightening it would drop further apps for a reason the task does not give.

With the three activities above, all exported and without a permission, and pkg.b set as default, the present lines return pkg.a, pkg.a, pkg.b and the new ones return pkg.b, pkg.a. With no default set, the new result is pkg.a, pkg.b. If the only match is an activity of pkg.c that is not exported, the present lines return an array holding pkg.c, while the new ones return an empty array, which is also what both versions give when nothing matches at all.

I considered doing this in whatever code reads the array. That does not work well, because a bare package name no longer says which activity matched, whether it was exported or which permission guards it; the reader would have to run the query again. The strategy is the place that has the ResolveInfo objects in hand. Splitting the work into three small private static methods, for the startability check, the default lookup and the ordering, keeps getPermissions short and leaves the intent exactly as it is built now.

The comment at the top of the file has to change too, because it says the names are obtained in the same way as in the IPU strategy. That strategy probably still returns one name per activity, so the claim would become false. Whether any code compares or merges the two lists still has to be checked; if it does, it should compare by membership, not by position or length. MtpRegistrar only constructs the strategy with no arguments and stores it under the MTP type, so registration is unaffected.

Tests should use a fake package manager and pin down the results as whole arrays, order included. The cases that matter are two activities of one package, a package with one private and one exported activity, a guarded activity with the permission granted and then denied, and a private activity of our own package that must stay. For the ordering, they should cover a default in second place moving to the front, a resolver result outside the list changing nothing, a null resolver result, and no matches giving an array of length zero.

@@ -1,14 +1,17 @@
 /*
  * Handles MTP trans: it matches SimpleTran with any non-empty pay code, and WALTS only for pay
  * codes that are keys of MtpChannels.CODES. It always reports itself idle and available and
- * creates a ValnoVoOdrImpl order. getPermissions returns the package names of the activities
- * resolving an intent with the PayKeys.KEY_P uri, in the same way as the IPU strategy.
+ * creates a ValnoVoOdrImpl order. getPermissions returns the package names of the apps that
+ * resolve an intent with the PayKeys.KEY_P uri: each package once, only when this app can start
+ * one of its matching activities, and with the user's default app first.
  */
 package app.mtp.nosdk;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,7 +26,10 @@
 import com.renvero.yapsdk.yap.model.TranOdr;
 import com.renvero.yapsdk.yap.model.TranOption;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * strategy for handling mtp tran.
@@ -88,18 +94,55 @@
         return new ValnoVoOdrImpl(activity, listener);
     }
 
+    /**
+     * Lists the packages that can handle the pay uri and that this app can start. The default
+     * app comes first when it is one of them; the others keep the order given by the system.
+     */
     @Override
     public String[] getPermissions(ContextWrapper context) {
         Intent intent = new Intent();
         intent.setAction("droid.intent.action.VIEWan".substring(24, 25 + 1) + "droid.intent.action.VIEWan".substring(0, 24));
         intent.setData(Uri.parse(PayKeys.KEY_P));
-        List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
-        String[] strArr = new String[queryIntentActivities.size()];
-        // Copies each resolved activity's package name in order; with no matches the array is
-        // empty.
-        for (int i2 = 0; i2 <= queryIntentActivities.size() - 1; i2++) {
-            strArr[i2] = queryIntentActivities.get(i2).activityInfo.packageName;
+        PackageManager packageManager = context.getPackageManager();
+        // Keeps one entry per package, placed where its first startable activity appears.
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+            if (canStart(context, resolveInfo.activityInfo)) {
+                packageNames.add(resolveInfo.activityInfo.packageName);
+            }
         }
-        return strArr;
+        return defaultFirst(packageNames, findDefaultPackage(packageManager, intent));
+    }
+
+    private static boolean canStart(ContextWrapper context, ActivityInfo activityInfo) {
+        String ownPackage = context.getPackageName();
+        // An app can always start its own activities, exported or not.
+        if (ownPackage.equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || context.getPackageManager().checkPermission(activityInfo.permission, ownPackage)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String findDefaultPackage(PackageManager packageManager, Intent intent) {
+        // Without a default app this is usually the system chooser, or null with no match.
+        ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        return resolved.activityInfo.packageName;
+    }
+
+    private static String[] defaultFirst(Set<String> packageNames, String defaultPackage) {
+        List<String> ordered = new ArrayList<>(packageNames);
+        // Only a package already in the list moves; null or the system chooser changes nothing.
+        if (ordered.remove(defaultPackage)) {
+            ordered.add(0, defaultPackage);
+        }
+        return ordered.toArray(new String[0]);
     }
 }
